For sheet documents, find and replace build their option bits in the shared searchFlags field. Each caller then has to set that field back to zero, because the bits only accumulate. If the reset is missed, or the engine call ends in an exception, the options of one search leak into the next. The bits sent to the engine should depend only on the current options and the request being made, with nothing to clean up afterwards. What ISheetFindReplace receives in normal use must stay the same, and the comments should describe the new arrangement.

The sheet path treats an inherited field as a scratch variable. applyOptions returns nothing; it ORs bits into searchFlags, and its own comment warns that the caller must reset the field because the bits only accumulate. Both replace and find then pass the field to ISheetFindReplace and set it to zero on the following line. The value is needed only for that one call, yet it lives on the object and is cleared by convention.

That convention is fragile in two ways. Any new sheet caller has to remember the reset, and nothing in the signature of applyOptions says so. The reset also sits after the engine call without a finally, so if that call ever throws, the bits stay behind. I do not know that the engine call throws in practice; the point is that correctness shouldn't hang on it.

A concrete case shows the difference. Replace-one with only matchCase set, scope CURRENT and target VALUE builds 0x02 | 0x20 = 0x22. Suppose the engine call throws there, so the field keeps 0x22. The user then searches backward with matchCase and target FORMULA, which should send 0x08 | 0x02 | 0x01 = 0x0B. Under the present lines the new bits are ORed onto the old ones and the engine gets 0x2B, a find that still carries the replace-one bit. With a value computed from zero each time, the second call sends 0x0B whatever happened before.

So I want the packing method to return its result. It starts a local int at zero, applies the same conditions in the same order, and returns the total. Since it no longer applies anything to the object, I rename it packOptions; it is private, so no other class can be calling it. In find the result goes straight into the ISheetFindReplace argument. In replace it lands in a local, because the REPLACE_ALL or REPLACE_ONE bit still has to be added before the call. Both resets then have no purpose and go away, along with the comment that explains one of them.

I considered two smaller fixes. Zeroing searchFlags at the top of applyOptions would stop the leak, but it would keep a temporary value in a field and leave a reader wondering who else depends on it. Wrapping the engine calls in try/finally would protect the reset, but at the cost of more ceremony around state that need not exist. A returned int removes the obligation altogether and makes the data flow readable at the call site.

The individual conditions stay as they are, including the scope test that compares against both CURRENT and WHOLE, and the branch for target VALUE that ORs in 0x00. Those could be tidied, but that is a separate matter from where the bits are kept. For a normal sequence, where the field starts at zero, every combination of options produces the same integer as today, so the engine sees no difference.

One side effect needs a check. This class stops writing searchFlags, both the temporary bits and the zero afterwards. The field is inherited from SearchManager, so I leave its declaration alone. Probably nothing else reads it, since it normally holds zero outside a sheet call, but a search for other uses should confirm that. The opening comment and the method comment both describe bits being gathered in searchFlags, so both have to change with the code; the 0x0B and 0x22 examples remain correct.

A test should use a stand-in for the engine interface and record the third argument of ISheetFindReplace. It should pin 0x0B for the backward formula search with matchCase and 0x22 for the replace-one case, then run the two back to back to show that neither affects the other. The most telling case makes the first engine call throw and asserts that the next find still sends 0x0B, because that is the one the present lines get wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs find and replace through the engine and passes engine result codes on to the listeners. The
  * option setters store their values in fields inherited from SearchManager. For category 2
- * documents, find and replace pack those options into searchFlags through applyOptions and call
+ * documents, find and replace pack those options into one integer through packOptions and call
  * ISheetFindReplace. Other categories pass them as separate integer arguments to ISearchStart or
  * ISetReplace and mark searching true until stop is called. handleResult and handleReplaceResult
  * set the state that isMoving and isInProgress read.
@@ -17,39 +17,43 @@
 	private boolean searching = false;
 	
 	/**
-	 * ORs option bits into searchFlags, which the caller must reset after use because the bits
-	 * only accumulate. Example: backward with matchCase and target FORMULA gives 0x08 | 0x02 |
+	 * Returns the option bits for one sheet call, built from zero each time so that nothing
+	 * carries over. Example: backward with matchCase and target FORMULA gives 0x08 | 0x02 |
 	 * 0x01 = 0x0B. IN_VALUES is 0x00, so target VALUE adds no bit.
 	 */
-	private void applyOptions(final boolean backward) {
+	private int packOptions(final boolean backward) {
+		int flags = 0;
+		
 		if (backward == true) {
-			this.searchFlags |= SearchOption.BACKWARD.getValue();
+			flags |= SearchOption.BACKWARD.getValue();
 		}
 		
 		// WHOLE_FIND is set only when scope equals the ordinal of SearchRange.WHOLE.
 		if (this.scope != SearchRange.CURRENT.ordinal() && this.scope == SearchRange.WHOLE.ordinal()) {
-			this.searchFlags |= SearchOption.WHOLE_FIND.getValue();
+			flags |= SearchOption.WHOLE_FIND.getValue();
 		}
 		
 		if (this.target == SearchTarget.FORMULA.ordinal()) {
-			this.searchFlags |= SearchOption.IN_FORMULAS.getValue();
+			flags |= SearchOption.IN_FORMULAS.getValue();
 		} else if (this.target == SearchTarget.VALUE.ordinal()) {
-			this.searchFlags |= SearchOption.IN_VALUES.getValue();
+			flags |= SearchOption.IN_VALUES.getValue();
 		} else if (this.target == SearchTarget.MEMO.ordinal()) {
-			this.searchFlags |= SearchOption.MEMO.getValue();
+			flags |= SearchOption.MEMO.getValue();
 		}
 		
 		if (this.matchCase == true) {
-			this.searchFlags |= SearchOption.MATCH_CASE.getValue();
+			flags |= SearchOption.MATCH_CASE.getValue();
 		}
 		
 		if (this.matchCells == true) {
-			this.searchFlags |= SearchOption.MATCH_CELLS.getValue();
+			flags |= SearchOption.MATCH_CELLS.getValue();
 		}
 		
 		if (this.fullWidth == true) {
-			this.searchFlags |= SearchOption.FULL_WITDH.getValue();
-		}
+			flags |= SearchOption.FULL_WITDH.getValue();
+		}
+		
+		return flags;
 	}
 	
 	@Override
@@ -65,19 +69,17 @@
 	@Override
 	public final void replace(final String findString, final String replaceString, final boolean replaceAll) {    /* 0x04 : 셀단위, 0x08 : 뒤로 */
 		if (this.getDocCategory() == 2) {
-			this.applyOptions(false);
+			int flags = this.packOptions(false);
 			
 			// Example: replace-one with only matchCase set, scope CURRENT and target VALUE sends
 			// 0x02 | 0x20 = 0x22.
 			if (replaceAll == true) {
-				this.searchFlags |= SearchOption.REPLACE_ALL.getValue();
+				flags |= SearchOption.REPLACE_ALL.getValue();
 			} else {
-				this.searchFlags |= SearchOption.REPLACE_ONE.getValue();
+				flags |= SearchOption.REPLACE_ONE.getValue();
 			}
 			
-			evInterface.ISheetFindReplace(findString, replaceString, this.searchFlags);
-			// Reset so the next sheet call starts with no bits set.
-			this.searchFlags = 0;
+			evInterface.ISheetFindReplace(findString, replaceString, flags);
 		} else {
 			this.searching = true;
 			
@@ -95,10 +97,7 @@
 	@Override
 	public final void find(final String query, final boolean backward) {
 		if (this.getDocCategory() == 2) {
-			this.applyOptions(backward);
-			
-			evInterface.ISheetFindReplace(query, null, this.searchFlags);
-			this.searchFlags = 0;
+			evInterface.ISheetFindReplace(query, null, this.packOptions(backward));
 		} else {
 			// Only the non-sheet path sets searching; stop clears it.
 			this.searching = true;
